The app configuration result cannot be filled the same way for every field. Most properties come in getter and setter pairs. The four app update fields, the splash preload version and list, the timestamp and the default page size have only getters. Anything that fills the result through bean setters leaves these at null or 0 without any error. The update prompt then never appears, preloads never arrive, and the list page size falls to 0. Every field should be settable, and the class comments should describe that.

This class is the response bean for the app configuration call. Nearly every property follows the usual pattern of a private field with a public getter and setter. Eight fields do not follow it: appCurVersion, appDownloadUrl, appForceUpdate, appUpdateTips, preloadVersion, preloads, ts and defaultPageSize have getters only. The class comments say this directly. The header states that their values "can arrive only by filling the fields directly", and the comment above setShowPreload calls preloads and preloadVersion "read-only here".

That gap is a bug, not a design choice. A JSON binder that works through bean setters, which is the common default for a class shaped like this, fills mediaUrl, kefuUrl and the other settable fields. It probably skips private fields that have no setter. It gives no warning, and the fields keep their initial values: null for the update strings and the preload list, 0 for preloadVersion, ts and defaultPageSize. Code that builds a result by hand, for example in a test or for an offline fallback, cannot set them at all.

The effect on callers is concrete. RemoteConfigManager passes getDefaultPageSize() straight into SettingUtil.setPageListItemCount. Take a response that carries defaultPageSize 20. Under a setter-based binder today the page count becomes 0, and after the fix it becomes 20. In the same way, a response with appCurVersion "2.3.0" and appForceUpdate "true" gives null from both getters today, so no update check can fire. With setters in place the getters return those strings.

One alternative is to keep the class read-only for these fields and rely on field-level binding. That leaves the class dependent on one binder setting, and it keeps the inconsistency with its siblings: showPreload, right next to the preload fields, already has a setter. Another alternative is to guard against the zero page size in the getter. That would hide only one symptom, would leave the update and preload fields empty, and would need a fallback number that nothing in this class defines. Adding plain setters that match the existing ones fixes the cause for all eight fields and changes no getter.

The setters follow the file's existing form: a public void setX taking the field's declared type and assigning this.x. For preloads the parameter is ArrayList<SplashPreload>, matching the field and getter, so no new import is needed. setPreloads stores the reference without copying, just as setBottomNavBarList and the H5 list setters do. The header's remark that list getters return the stored list remains true. The update setters go right after the update getters, and setPreloadVersion, setPreloads and setTs sit beside their getters, so each pair stays together.

Several comments become false and need rewording. The header must stop saying that these fields have only getters and can be filled only directly. The ts comment "Has no setter" and the defaultPageSize comment "Has no setter and defaults to 0" must drop the setter claim. They keep the true part: the value stays 0 when the response does not carry it, so a caller sizing pages from it can still see 0. The comment on setShowPreload must stop calling the other preload fields read-only. The comment on preloads, saying it starts null so getPreloads can return null, is still accurate and stays.

As for edge cases, the defaults are unchanged: a result nobody fills still reports null update strings, 0 versions and a 0 page size, exactly as now. The setters do not validate anything. A negative page size or a null preload list is stored as given, matching how setWebpEnable and setFlowerOff take any int. Field-level binding keeps working, because the field names and types are untouched. Every existing caller compiles unchanged, because no getter name or return type moves.

A test should fill a result only through its setters with a nonzero defaultPageSize, a preloadVersion, a ts, a one-element preload list and the four update strings. It should then assert that each getter returns exactly what was set, including the identical list instance for preloads. A second check should confirm that a freshly constructed result still returns 0 from getDefaultPageSize and null from getPreloads, so the documented defaults hold.

@@ -1,9 +1,8 @@
 /*
- * Plain data holder for the app configuration response, read through its getters. Most fields have
- * both getters and setters. The four update fields, preloadVersion, preloads, ts and
- * defaultPageSize have only getters, so their values can arrive only by filling the fields
- * directly. List getters return the stored list itself, so changes a caller makes show up in this
- * object.
+ * Plain data holder for the app configuration response, read through its getters. Every field has
+ * both a getter and a setter, so values can arrive either through the setters or by filling the
+ * fields directly. List getters return the stored list itself, so changes a caller makes show up
+ * in this object.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -24,7 +23,7 @@
 	private ArrayList<SplashPreload> preloads;			//Splash Preload List
 	private boolean showPreload=false;					//show Splash Preload
 	/**
-	 * Has no setter and stays 0 unless the field is filled directly.
+	 * Stays 0 unless the response carries it.
 	 */
 	private long ts=0;
 	private String mediaUrl;							//多媒体 domain
@@ -32,8 +31,7 @@
 	private String aboutUrl;							//app关于url
 	private String kefuUrl;
 	/**
-	 * Has no setter and defaults to 0, so a caller sizing pages from it gets 0 when the field was
-	 * never filled.
+	 * Defaults to 0, so a caller sizing pages from it gets 0 when the response does not carry it.
 	 */
 	private int defaultPageSize;						//列表分页每页大小
 	private boolean simplyCashier;						//简洁版支付
@@ -103,17 +101,40 @@
 		return appUpdateTips;
 	}
 
+	public void setAppCurVersion(String appCurVersion) {
+		this.appCurVersion = appCurVersion;
+	}
+
+	public void setAppDownloadUrl(String appDownloadUrl) {
+		this.appDownloadUrl = appDownloadUrl;
+	}
+
+	public void setAppForceUpdate(String appForceUpdate) {
+		this.appForceUpdate = appForceUpdate;
+	}
+
+	public void setAppUpdateTips(String appUpdateTips) {
+		this.appUpdateTips = appUpdateTips;
+	}
+
 	public int getPreloadVersion() {
 		return preloadVersion;
 	}
 
+	public void setPreloadVersion(int preloadVersion) {
+		this.preloadVersion = preloadVersion;
+	}
+
 	public ArrayList<SplashPreload> getPreloads() {
 		return preloads;
 	}
 
-	/**
-	 * showPreload is the only preload field with a setter; preloads and preloadVersion are
-	 * read-only here.
+	public void setPreloads(ArrayList<SplashPreload> preloads) {
+		this.preloads = preloads;
+	}
+
+	/**
+	 * Like preloads and preloadVersion, showPreload can be set as well as read.
 	 */
 	public void setShowPreload(boolean showPreload) {
 		this.showPreload = showPreload;
@@ -127,6 +148,10 @@
 		return ts;
 	}
 
+	public void setTs(long ts) {
+		this.ts = ts;
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
@@ -163,6 +188,10 @@
 		return defaultPageSize;
 	}
 
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
+
 	/**
 	 * This boolean getter uses the get prefix, unlike isShowPreload and isRefreshCustomEnable, so
 	 * code that looks for boolean accessors by the is prefix will not find it.
